The cipher table in the shadowsocks crypt factory is fixed when the class loads. It holds only the AES, Camellia, Blowfish and Seed groups, so an application that embeds the tunnel cannot plug in its own cipher implementation. Today an unknown cipher name only shows up as a null from `get`, with nothing explaining why.

We want a way to add and remove cipher-name-to-class mappings at runtime. A bad mapping should be rejected when it is added, not turn up later as silent nulls on every lookup. Lookups running on other threads must stay safe. The supported-cipher list and the existence check must reflect what has been registered.

The factory keeps a single static map from cipher name to implementation class name. It fills that map in a static block from the four `getCiphers()` groups, and nothing can change it afterwards. `get(name, key)` looks up the class name, hands it to `getObj` with the (String, String) constructor shape, and casts the result to ICrypt. Every failure is swallowed. An unknown name gives a null class name and an exception inside `getObj`, which prints a stack trace and returns null. A class that exists but has the wrong shape also ends as null. So the only way to support another cipher today is to edit the static block, and a typo in a class name is only found when a connection tries to use it.

The need is plain registration. A caller hands over name-to-class-name pairs, and from then on `get`, `isCipherExisted` and `getSupportedCiphers` treat them like the built-ins. I also want removal, so a deployment can drop a name it does not want offered.

I keep the map's value type as a class name String rather than moving to Class objects or constructor references. The four built-in groups already return `Map<String, String>`, and `getObj` works from class names. Registration should accept the same shape those groups produce. A caller can then pass its own `getCiphers()`-style map unchanged, and the static block needs no rewrite.

Validation is the main point of registering through a method rather than just exposing the map. Before anything is added, each entry is checked. The name must be non-null and non-empty. The class name must be non-null. The class must load, must be assignable to ICrypt, and must have a public (String, String) constructor, because that is exactly what `get` asks `getObj` to find. Any failure throws IllegalArgumentException, with the loading or constructor lookup exception attached as the cause. I check every entry before touching the map, so a batch with one bad entry leaves the factory exactly as it was. I do not catch errors from class initialisation, since hiding those would repeat the silent-null problem this is meant to fix.

Thread safety decides how the map is stored. Lookups happen on connection threads while registration may run from setup code. Making the map a ConcurrentHashMap looks natural, but it changes behaviour for null: `crypts.get(null)` would throw NPE. `isCipherExisted(null)` currently returns false and would start throwing. Instead I use copy-on-write. The field becomes volatile instead of final. Registration and removal are synchronized, build a fresh HashMap from the current one, change the copy, and publish it with one write. Readers each do a single volatile read and see one consistent map. The static block still assigns the initial anonymous HashMap, so class-load behaviour and null handling stay as they are. The field comment changes to say this, since "filled once at class load" is no longer true.

When a name collides, the new class wins. That matches the comment on the map, which says a later putAll wins when two groups share a name. A caller can deliberately replace a built-in implementation this way. I copy the caller's map before validating it, so a caller changing its own map mid-registration cannot slip an unchecked entry past the check.

Removal returns whether the name was present. A missing name returns false and does not rebuild the map. `containsKey(null)` on the HashMap snapshot is false, so null is simply "not present". A single-entry convenience method wraps the batch one through `Collections.singletonMap`, which is already imported along with everything else the new code needs.

Two examples show the difference. Today, `get("xor-test", "pw")` on a class in this package named XorCrypt returns null after printing a stack trace, and `isCipherExisted("xor-test")` is false, with no way to change that. With the new code, `registerCipher("xor-test", "com.lanterel.vpn.core.tunnel.shadowsocks.XorCrypt")` succeeds if XorCrypt implements ICrypt and has the right constructor. After that, `isCipherExisted` returns true, the name appears in sorted position in `getSupportedCiphers()`, and `get` builds an instance. If instead "rot13" is registered against java.lang.String, the call throws IllegalArgumentException saying the class does not implement ICrypt, and `isCipherExisted("rot13")` stays false.

Existing behaviour for current callers does not change. `get`, `getObj`, `getSupportedCiphers` and `isCipherExisted` keep their signatures and results for every name that exists today. The static block is untouched apart from the field now being volatile. `getSupportedCiphers` already copies the key set into a new list and sorts it, so it reads one snapshot and still returns a list the caller may modify.

Tests should pin down several things. A valid registration becomes visible through all three read methods. A batch containing one unloadable class leaves every other entry in that batch unregistered. A class without the (String, String) constructor is rejected at registration and not at `get`. Re-registering a built-in name such as one from the AES group replaces its class. `unregisterCipher` returns true once and then false. `isCipherExisted(null)` still returns false after any registration.

One more thing needs checking: whether anything in the program relied on the map being final. It is private, so nothing outside the class can touch it directly, and outside the static block the volatile field is only written under the class lock.

@@ -11,10 +11,11 @@
 public class CryptFactory {
     
     /**
-     * Maps each cipher name to the class name that builds it. It is filled once at class load, and
-     * a later putAll wins when two groups share a name.
+     * Maps each cipher name to the class name that builds it. It is filled at class load, and
+     * a later putAll wins when two groups share a name. Registration and removal publish a new
+     * map instead of changing this one in place, so each reader sees one consistent snapshot.
      */
-    private static final Map<String, String> crypts;
+    private static volatile Map<String, String> crypts;
     
     private static Logger logger = Logger.getLogger(CryptFactory.class.getName());
     static {
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Adds cipher names to the factory, each mapped to the class name that builds it. Every entry
+     * is checked before any is added, so a bad entry leaves the factory unchanged. As at class
+     * load, a name that already exists is taken over by the new class.
+     *
+     * @param ciphers cipher names mapped to class names
+     * @throws IllegalArgumentException if a name is empty or a class cannot be built by get
+     */
+    public static synchronized void registerCiphers(Map<String, String> ciphers) {
+        Map<String, String> copy = new HashMap<>(ciphers);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            checkCryptClass(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> updated = new HashMap<>(crypts);
+        updated.putAll(copy);
+        crypts = updated;
+    }
+
+    /**
+     * Adds one cipher name to the factory.
+     *
+     * @param name      the cipher name
+     * @param className the class that builds it
+     * @throws IllegalArgumentException if the name is empty or the class cannot be built by get
+     */
+    public static void registerCipher(String name, String className) {
+        registerCiphers(Collections.singletonMap(name, className));
+    }
+
+    /**
      * args alternate parameter type and value. For example, (String.class, "a", String.class, "b")
      * picks the (String, String) constructor. An odd count returns null.
      */
@@ -78,6 +108,33 @@
     }
 
     /**
+     * Checks that className names an ICrypt with a public (String, String) constructor, the shape
+     * get asks getObj for.
+     */
+    private static void checkCryptClass(String name, String className) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cipher name must not be empty");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("no class given for cipher " + name);
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("class not found for cipher " + name + ": " + className, e);
+        }
+        if (!ICrypt.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " does not implement ICrypt");
+        }
+        try {
+            clazz.getConstructor(String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className + " has no public (String, String) constructor", e);
+        }
+    }
+
+    /**
      * @return all supported cipher names in this factory
      */
     public static List<String> getSupportedCiphers() {
@@ -95,4 +152,20 @@
         return crypts.get(name) != null;
     }
 
+    /**
+     * Removes a cipher name from the factory.
+     *
+     * @param name the cipher name
+     * @return true if the name existed and was removed
+     */
+    public static synchronized boolean unregisterCipher(String name) {
+        if (!crypts.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(crypts);
+        updated.remove(name);
+        crypts = updated;
+        return true;
+    }
+
 }
